NewsDemandBean holds two number-like values, pthNumber and pthYusuan, but hands them out only as raw text. Any screen that wants to compare, total or format them must convert the text itself, and a plain conversion throws on blank, padded or comma-grouped text. Please let callers read both values as exact decimal numbers. Surrounding spaces and correct thousands commas should be accepted; missing text or anything that is not a plain number should come back as "no number" instead of an exception. The stored text, its getters and setters, and what is parcelled must stay as they are.

The class keeps pthNumber and pthYusuan as String fields, and the comment above pthNumber says why: number-like values stay strings, so the class does no parsing. That is a fair choice for storage, because the text survives exactly as it arrived. The trouble is that it leaves the other half of the job undone. The class knows these two values are meant to be numbers, and it offers no way to read them as such.

What a reader gets today is the bare field. getPthYusuan returns pthYusuan untouched, and setPthNumber assigns whatever it is given. The header comment says the same in words: a plain getter and setter with no validation. So nothing between the source of the text and the code that wants a number says whether the text is usable as one, and the first place that finds out is the conversion itself.

Take " 3 " as an example. Today the getter for pthNumber returns those same three characters, and a caller who passes them to Integer.parseInt gets a NumberFormatException because of the spaces. With the new reading, the text is trimmed to "3", it fits the accepted form, and the caller receives a BigDecimal of 3. The getter itself still returns " 3 " with its spaces.

A second example is "1,200.50" in pthYusuan. Handing that text to the BigDecimal constructor throws, since the constructor does not accept commas. Under the new lines the text matches the grouped form, the comma is dropped, and the result is 1200.50. An empty string, which also makes the constructor throw today, matches neither form and gives null.

I know that a home adapter and a home fragment each keep a List<NewsDemandBean>, so there is more than one place where these values could be wanted. Whether either of them converts the text at present still has to be checked. Either way, one rule kept in the bean is better than one per screen, because two screens that treat a blank differently would probably disagree about the same entry.

The obvious alternative is to change the field types to a numeric type. I rule that out. Callers rely on the String getters and setters, and the header comment describes a parcel of nine strings followed by an int, which a type change would disturb. It would also destroy text that is not a number but is still worth displaying. A demand entry may well carry wording in place of an amount, and that wording has to reach the screen unharmed.

Rejecting bad text in the setters is the other route the class suggests, and it has the same flaw in a harsher form. A value that is merely displayed today would begin to fail at assignment. It would also miss anything that fills the fields without going through the setters, as the constructor taking a Parcel does according to the header. Deriving the number when it is asked for covers every way the text can get in, and it can never be out of step with the field.

I choose BigDecimal for the result and not int or double. An int cannot hold a fraction, and a double would round amounts such as 0.1. Nothing in the class promises that either value is whole, so an exact decimal is the one type that does not lose anything. Callers should remember that BigDecimal.equals takes scale into account, so 2.5 and 2.50 differ there while compareTo treats them as the same.

For text that is not a number I return null and not zero. Zero is a legitimate value, and a screen that adds up or sorts entries needs to tell "nothing given" from "given as 0". A caller who does want a fallback can apply one in a line. An exception would only bring back the problem I am trying to remove, since unusable text is an ordinary condition for this data and not a programming mistake.

The accepted form is deliberately narrow: an optional minus sign, digits that are either ungrouped or correctly grouped in threes by commas, and an optional fraction with at least one digit after the point. Checking that form before converting is safer than stripping commas and catching the failure. Stripping first would turn "1,2" into 12, a wrong number delivered with full confidence. With the check, "1,2" and "1,20,0" both give null. A comma always means grouping here, so "1,200" is twelve hundred and never one point two.

The form also refuses exponents. BigDecimal would happily accept "1e9", but nobody writes an amount that way in a list entry, and a very large exponent can become an enormous string when it is printed in full. A leading plus, ".5" and "5." are refused too. They are easy to admit later if real data turns out to need them, whereas loosening a rule is always simpler than tightening one that callers have come to depend on. The digits are spelled as a range from 0 to 9, so the outcome does not depend on how a platform's regular expressions define a digit.

Trimming uses String.trim, which removes ordinary spaces and control characters at the ends. A full-width space is not covered, so text padded with one gives null. I accept that: the result is "no number", not a wrong number, and the raw text is still there to show. Once the form has matched, the conversion has only digits, perhaps a minus and perhaps a point to work with, so I need no catch around it.

The naming deserves a thought. I avoid a get prefix on the new methods, because a library that maps beans by their getters would probably treat them as extra properties and begin to output them. Whether this program uses such a library on this class is something I would have to check, but a name without the prefix makes the question harmless. Nothing derived is stored in a field either, so there is nothing additional to parcel. The two comments that describe the class as doing no parsing, or as having only plain accessors, need to be brought up to date.

A test should pin the results for both values: null, empty and blank text give null; "0" gives zero and not null; " 3 " gives 3; "1,200.50" compares equal to 1200.50; "-4" keeps its sign; "1,2", "1e9", "5." and plain wording all give null. It should also set a padded value, read the decimal, and confirm that the String getter still returns the padded text. Finally, setting a new text after a first read and reading again should give the new number, which shows that nothing is remembered between calls.

@@ -1,6 +1,8 @@
 /*
  * Bundles nine string fields and one int count for a demand-list entry and implements Parcelable.
- * Each field has a plain getter and setter with no validation. writeToParcel emits the nine
+ * Each field has a plain getter and setter with no validation. pthNumber and pthYusuan can also be
+ * read as decimals; those are worked out from the stored text on every call and are neither kept
+ * in a field nor parcelled. writeToParcel emits the nine
  * strings and then the int; the protected constructor reads the same ten values back in the same
  * order. CREATOR hands that constructor to Android when a parcel is turned back into objects or
  * arrays of them.
@@ -10,11 +12,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /*
  新增热议需求列表
  */
 public class NewsDemandBean implements Parcelable {
 
+
+    /**
+     * The text forms that are read as a number: an optional minus sign, then digits that are
+     * either ungrouped ("1200") or correctly grouped in threes by commas ("1,200"), then an
+     * optional fraction ("1,200.50").
+     *
+     * Exponents, a leading plus sign and a bare leading or trailing point are not accepted.
+     */
+    private static final Pattern DECIMAL_TEXT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     private String pthUserNo;
     private String pthUserImg;
@@ -22,8 +37,10 @@
     private String pthCommdName;
     private String pthText;
     /**
-     * Number-like values such as this one and pthYusuan are kept as strings, so this class does no
-     * parsing.
+     * Number-like values such as this one and pthYusuan are kept as strings, exactly as they were
+     * set, so text that is not a number can still be displayed.
+     *
+     * Use pthNumberAsDecimal and pthYusuanAsDecimal to calculate with them or compare them.
      */
     private String pthNumber;
     private String pthYusuan;
@@ -83,12 +100,55 @@
         this.pthNumber = pthNumber;
     }
 
+    /**
+     * Reads pthNumber as an exact decimal.
+     *
+     * The name has no get prefix, so that bean mappers do not take it for a further property.
+     *
+     * @return the number, or null if pthNumber is missing, blank or not a plain number; a text of
+     *         "0" gives zero, not null
+     */
+    public BigDecimal pthNumberAsDecimal() {
+        return toDecimal(pthNumber);
+    }
+
     public String getPthYusuan() {
         return pthYusuan;
     }
 
     public void setPthYusuan(String pthYusuan) {
         this.pthYusuan = pthYusuan;
+    }
+
+    /**
+     * Reads pthYusuan as an exact decimal, by the same rules as pthNumberAsDecimal.
+     *
+     * @return the number, or null if pthYusuan is missing, blank or not a plain number; a text of
+     *         "0" gives zero, not null
+     */
+    public BigDecimal pthYusuanAsDecimal() {
+        return toDecimal(pthYusuan);
+    }
+
+    /**
+     * Converts number-like text without ever throwing for unusable text.
+     *
+     * The form is checked before the commas are dropped. Dropping them first would turn a badly
+     * grouped text such as "1,2" into 12.
+     *
+     * @param text the stored text, may be null
+     * @return the number, or null if the text does not have one of the accepted forms
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        // Only digits, a minus sign and a point can be left here, so this cannot fail.
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     public String getPthStartTime() {
